Turning a stored code row into a SecuInfo is spelled out separately in three lookups: the paged list by market type, the list by code, and the single lookup by CodeInfo. The three copies are the same apart from indentation and a comment, and each wraps the pinyin reads in a null check that can never fail. Anyone who changes how a row is read has to find and match all three, or the lookups drift apart. Please have the row mapping stated in one place, with every lookup returning exactly what it returns today.

Both getSecuInfoList variants and getSecuInfo do the same work once their cursor stands on a row. Each creates a SecuInfo, sets the code from KEY_CODE and the name from KEY_NAME, collects KEY_PYJC1, KEY_PYJC2 and KEY_PYJC3 into a list, hands that list to setPyjc, and sets the code type from KEY_CODETYPE through getShort. I compared the three versions call by call and found no difference in columns, order or conversion. Only the indentation, one comment and what happens to the finished object differ.

The cost is in maintenance. The knowledge of which column feeds which property lives in three places, and nothing ties them together. If someone reads one more column in the paged list and forgets the lookup by CodeInfo, the same security comes back with different contents depending on how it was asked for. The compiler would not notice, because each copy is valid by itself. The remark that the pinyin list always holds three entries also sits in only one of the copies, though it is equally true of the others.

Each copy also tests pinyin against null directly after assigning it a new ArrayList. A constructor call never yields null, so the condition is always true and the braces only add nesting. It reads as if there were a case in which the pinyin entries are skipped, and there is none. I drop the test while bringing the code together, since carrying it into the shared version would preserve a false hint.

My approach is a private method, readSecuInfo, which takes the Cursor and returns a SecuInfo for the row it currently stands on. It neither moves nor closes the cursor, and its comment says so. That boundary matters because the callers treat the cursor differently: two of them loop with moveToNext, and the third reads a single row and closes the cursor straight afterwards. Leaving movement and closing with the caller means none of that control flow has to change.

I considered going further and sharing the whole loop, with a method that drains a cursor into a list. It would serve only the two list lookups, and getSecuInfo would still need the row mapping by itself. It would also have to take a position on closing the cursor and on what an empty result looks like, which are decisions the individual methods make now. The single row is the largest piece that all three really have in common, so I stop there.

Another option is to look up the column indexes once before looping instead of on every row. That would save some repeated getColumnIndex calls, but it needs the indexes passed around or kept in a holder, and it is a performance change rather than a removal of duplication. I keep the lookups by name inside readSecuInfo, in the same order as today, so the cursor receives the same calls for each row.

Take a row with code "600001", name "Test", pyjc1 "AB", pyjc2 "CD", a NULL pyjc3 and type 4097. Under the present lines the paged list builds a SecuInfo with that code and name, the pinyin list ["AB", "CD", null] and code type 4097, then adds it to retList. Under the new lines readSecuInfo builds the same object with the same three-entry list, and the loop adds it to retList. The lookup by code adds an equivalent object to ret, and getSecuInfo assigns one to retSecuInfo.

The edge case worth checking is a row whose three pinyin columns are all NULL. Today it gives [null, null, null], because the always-true condition lets all three add calls run. The shared method runs the same three calls unconditionally, so the list still has size three, not zero. When no row matches, moveToFirst is false and the mapping is never reached, so readSecuInfo has no influence on what an empty lookup returns.

With the mapping moved out, the retSecuInfo variable declared at the top of both list methods has no use left, so those declarations go too. In getSecuInfo the variable stays, because it carries the result from the found branch. The public signatures remain as they are. The rest of the program asks for a list by market type and for a single entry by CodeInfo, and both calls compile and behave as before. The new method is private, so it adds nothing for other classes to depend on.

A test should store one row with two pinyin values and one with none, then fetch each through all three lookups and compare code, name, the full pinyin list including its null entries, and code type. Having the two list lookups return more than one row would also pin down that each row yields its own SecuInfo and its own pinyin list, which holds because readSecuInfo creates both afresh on every call.

@@ -716,7 +716,6 @@
 	public List<SecuInfo> getSecuInfoList(short marketType, int begin, int count)
 	{
 		List<SecuInfo> retList = new ArrayList<SecuInfo>();
-		SecuInfo retSecuInfo = null;
 
 		if ( retList != null )
 		{
@@ -752,21 +751,7 @@
 			{
 				do
 				{
-					retSecuInfo = new SecuInfo();
-					retSecuInfo.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-					retSecuInfo.setStockName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					List<String> pinyin = new ArrayList<String>();
-					if ( pinyin != null )
-					{
-						// The list always holds three entries in pyjc1, pyjc2, pyjc3 order; NULL
-						// columns become null entries.
-						pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC1)));
-						pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC2)));
-						pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC3)));
-					}
-					retSecuInfo.setPyjc(pinyin);
-					retSecuInfo.setCodeType((short)cursor.getShort(cursor.getColumnIndex(KEY_CODETYPE)));
-					retList.add(retSecuInfo);
+					retList.add(readSecuInfo(cursor));
 				}
 				while ( cursor.moveToNext() );
 				cursor.close();
@@ -786,7 +771,6 @@
 	public List<SecuInfo> getSecuInfoList(String code, int codeType, int count)
 	{
 
-		SecuInfo retSecuInfo = null;
 		List<SecuInfo> ret = null;
 		// A null or empty code returns null; otherwise the result is a list, empty when nothing
 		// matches.
@@ -812,19 +796,7 @@
 			{
 				do
 				{
-					retSecuInfo = new SecuInfo();
-					retSecuInfo.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-					retSecuInfo.setStockName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-					List<String> pinyin = new ArrayList<String>();
-					if ( pinyin != null )
-					{
-						pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC1)));
-						pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC2)));
-						pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC3)));
-					}
-					retSecuInfo.setPyjc(pinyin);
-					retSecuInfo.setCodeType((short)cursor.getShort(cursor.getColumnIndex(KEY_CODETYPE)));
-					ret.add(retSecuInfo);
+					ret.add(readSecuInfo(cursor));
 				}
 				while ( cursor.moveToNext() );
 			}
@@ -832,6 +804,25 @@
 			cursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds one SecuInfo from the row the cursor stands on; the cursor is neither moved nor
+	 * closed here. The pinyin list always holds three entries in pyjc1, pyjc2, pyjc3 order; NULL
+	 * columns become null entries.
+	 */
+	private SecuInfo readSecuInfo(Cursor cursor)
+	{
+		SecuInfo retSecuInfo = new SecuInfo();
+		retSecuInfo.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
+		retSecuInfo.setStockName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		List<String> pinyin = new ArrayList<String>();
+		pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC1)));
+		pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC2)));
+		pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC3)));
+		retSecuInfo.setPyjc(pinyin);
+		retSecuInfo.setCodeType((short)cursor.getShort(cursor.getColumnIndex(KEY_CODETYPE)));
+		return retSecuInfo;
 	}
 
 	/** 根据CodeInfo来获得一条完整的数据 */
@@ -864,18 +855,7 @@
 			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(mCode) });
 			if ( cursor.moveToFirst() )
 			{
-				retSecuInfo = new SecuInfo();
-				retSecuInfo.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-				retSecuInfo.setStockName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				List<String> pinyin = new ArrayList<String>();
-				if ( pinyin != null )
-				{
-					pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC1)));
-					pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC2)));
-					pinyin.add(cursor.getString(cursor.getColumnIndex(KEY_PYJC3)));
-				}
-				retSecuInfo.setPyjc(pinyin);
-				retSecuInfo.setCodeType((short)cursor.getShort(cursor.getColumnIndex(KEY_CODETYPE)));
+				retSecuInfo = readSecuInfo(cursor);
 				cursor.close();
 			}
 			else
